Submitting the credit agreement takes two calls, but the screen treats the first as the end. Loading disappears once the agreement is accepted. If recording that acceptance then fails, this screen reports nothing, and trying again sends the whole agreement a second time. An empty reply to the first call also goes unreported.

Loading should last until the acceptance is recorded, and every failure should be reported as first-call errors are today. Resubmitting the same agreement after only the recording failed should repeat just the recording. Submitting while a submission is running should do nothing.

The credit agreement goes through two calls. `applyCreditAgreement` shows loading and calls `contratoCredito`. When the response has code "0000", `ApplyCreditAgreementObserver` calls `updateAcceptancesCreditAgreement`, and `AcceptanceObserver` tells the view through `onCreditAgreementAccept`. To the user this is one action, but the presenter has no notion of it as one, and the problems follow from that.

The first problem is the loading indicator. `onNext` in the first observer calls `hideLoading` before it looks at the response, so during the second call the screen looks idle although the operation is only half done. The user can press the button again at that point, and nothing in `applyCreditAgreement` stops a second `contratoCredito` from starting while the first submission is still being recorded.

The second problem is silence on failure. `AcceptanceObserver` overrides only `onNext`. If the recording fails, neither `onError` nor `onVersionError` is called on the view from here. What `BaseObserver` does by default on an error has to be checked, but it probably knows nothing about this view. The null response is a smaller case of the same thing: `t?.run` skips the whole block, so loading disappears and the user gets no explanation.

The third problem is what a retry does. After a failed recording, the only way forward is `applyCreditAgreement`, and it always starts from `contratoCredito`. An agreement that the service has already accepted is therefore sent again just to reach the second call. I don't know how the service treats a repeated agreement, and the presenter should not depend on it being harmless.

Consider a submission where the first call returns "0000" and the second fails with a `NetworkErrorException`. Under the present lines, loading goes on, goes off at "0000", and the failure produces no message from this presenter; a second press calls `contratoCredito` again. Under the new lines, loading stays on through both calls, then goes off, and the view gets `R.string.error_network_message`. A second press with an equal request shows loading and goes straight to `updateAcceptancesCreditAgreement`.

For a null response to the first call, the present lines hide loading and stop. The new lines hide loading and show `R.string.recovery_error_message_default`, which is also what a code other than "0000" gets, both now and afterwards. So the null case joins an existing outcome and needs no new text.

To get there I need to remember where the submission stands, so I add a small sealed class, `AgreementStep`, with `Idle`, `InProgress` and `Unrecorded`. Two separate fields, a running flag and a remembered request, would also work, but they allow combinations that mean nothing. `Unrecorded` carries its request, so an accepted agreement cannot be remembered without knowing which one it was. The step lives only in the presenter; if the presenter is recreated, a retry sends the agreement in full again, as it does today.

I considered repeating the recording automatically when it fails. That would hide brief network trouble, but it needs a limit and a delay that nothing in this code suggests, and it would still need an answer for the last failure. I also considered turning both calls into coroutines, since the presenter already is a `CoroutineScope`. Those coroutines would be cancelled by `destroy`, and then an accepted agreement could be left unrecorded just because the user closed the screen. With the observers, the second call starts from the callback whether or not a view is attached, and I want to keep that.

The retry shortcut applies only when the new request equals the one that was accepted. If the user changes an answer in between, the new content has to reach the service, so a different request goes through `contratoCredito` again. This relies on `CreditAgreement` comparing by content, which is likely for an entity but should be checked. If it compares by identity and the caller builds a new object on each press, the shortcut does not apply and the retry behaves as it does today. The error message and the longer loading still hold in that case.

A failure of the first call returns the step to `Idle`, whatever the cause. After a timeout the service may in fact have accepted the agreement, but the presenter cannot know that, so a full resend is the only honest choice and matches present behaviour. A successful recording also returns to `Idle`. I keep the rule that any value from the second call counts as success, `false` and null included, because today's `onNext` ignores the value and I have no grounds to give it a new meaning.

Both observers now need the same error handling, so I move it into `failAgreement`. It sets the next step, hides loading, and then reports a `VersionException` through `onVersionError` and everything else through `catchError`. The step is set before the view is told, so a view that submits again straight from its error callback is not ignored. For first-call errors the order and the messages are what they are now.

One more place has to follow. `data()` shares the same loading indicator and hides it in its `finally` block. If the screen data finishes loading while an agreement is being submitted, that would switch the indicator off halfway, and presses would then be ignored with no visible reason. So `data()` leaves loading on while the step is `InProgress`, and the submission hides it when it ends. `data()` already reads the current view there, so a destroyed view is still left alone.

Ignoring presses during `InProgress` has a cost: the step leaves that state only through `onNext` or `onError`. If either call could complete without a value, loading would stay on and further presses would do nothing. The first call already depends on a value or an error to hide its loading, and the screen already needs a value from the second call to move on, so I accept this. It is still worth confirming that `updateAcceptancesCreditAgreement` always emits one. The fragment calls `applyCreditAgreement(creditAgreement)` and ignores any result, so the signature stays as it is.

Tests should capture the observers passed to a mocked `AccountUseCase`. They should pin down that "0000" alone does not hide loading, that a recording error reaches the view, and that an equal request then calls only `updateAcceptancesCreditAgreement` while a different one calls `contratoCredito`. They should also check that a second submission during the first makes no call, that a null response shows the default message, that a `VersionException` from the recording reaches `onVersionError`, and that `data()` finishing mid-submission leaves loading on.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the join-terms screen: it loads the screen data and the "POPUP_CONTRATO" config,
  * builds the IVA question and, for Peruvian users, shows a reminder text. It also submits a credit
- * agreement and then records its acceptance. The view is held from attachView until destroy, and
+ * agreement and then records its acceptance, as one operation: loading lasts until both calls are
+ * done, and if only the recording fails, submitting the same agreement again repeats just the
+ * recording. The view is held from attachView until destroy, and
  * every callback reaches it through a null-safe call, so nothing is shown once it is cleared.
  * destroy also cancels the job behind the data() coroutine.
  */
@@ -61,6 +63,23 @@
 
     private val job: CompletableJob = SupervisorJob()
 
+    private var agreementStep: AgreementStep = AgreementStep.Idle
+
+    /**
+     * Where the submission of the credit agreement stands between its two calls.
+     */
+    private sealed class AgreementStep {
+
+        /** Nothing is pending, so the next submission sends its agreement in full. */
+        object Idle : AgreementStep()
+
+        /** One of the two calls is running. */
+        object InProgress : AgreementStep()
+
+        /** The agreement in request was accepted, but recording its acceptance failed. */
+        class Unrecorded(val request: CreditAgreement) : AgreementStep()
+    }
+
     /**
      * With no exception, or any type other than NetworkErrorException, the default recovery
      * message is shown.
@@ -70,6 +89,21 @@
             view?.onError(R.string.error_network_message)
         } else {
             view?.onError(R.string.recovery_error_message_default)
+        }
+    }
+
+    /**
+     * Ends a submission that failed. The next submission starts from the given step, which is set
+     * before the view is told, so the view may submit again at once.
+     */
+    private fun failAgreement(next: AgreementStep, exception: Throwable? = null) {
+        agreementStep = next
+        view?.hideLoading()
+        if (exception is VersionException) {
+            view?.onVersionError(exception.isRequiredUpdate, exception.url)
+        } else {
+            // A Throwable that is not an Exception becomes null and gets the default message.
+            catchError(exception as? Exception)
         }
     }
 
@@ -93,45 +127,60 @@
         view?.setResponsableIVA(responsableIVA)
     }
 
+    /**
+     * Sends the agreement and then records its acceptance. If an equal request was already
+     * accepted and only its recording failed, just the recording is repeated. Does nothing while
+     * an earlier submission is still running.
+     */
     fun applyCreditAgreement(request: CreditAgreement) {
-        view?.showLoading()
+        val step = agreementStep
+        if (step is AgreementStep.InProgress) return
+
+        agreementStep = AgreementStep.InProgress
         // The use case is called even when no view is attached; only the loading indicator is
         // skipped.
-        accountUseCase.contratoCredito(request, ApplyCreditAgreementObserver())
-    }
-
-    private inner class ApplyCreditAgreementObserver : BaseObserver<BasicDto<Boolean?>?>() {
+        view?.showLoading()
+        if (step is AgreementStep.Unrecorded && step.request == request) {
+            recordAcceptance(request)
+        } else {
+            accountUseCase.contratoCredito(request, ApplyCreditAgreementObserver(request))
+        }
+    }
+
+    private fun recordAcceptance(request: CreditAgreement) {
+        accountUseCase.updateAcceptancesCreditAgreement(true, AcceptanceObserver(request))
+    }
+
+    private inner class ApplyCreditAgreementObserver(
+        private val request: CreditAgreement
+    ) : BaseObserver<BasicDto<Boolean?>?>() {
         override fun onNext(t: BasicDto<Boolean?>?) {
+            // Only code "0000" counts as success and triggers a second call that records the
+            // acceptance, with loading still on. A null response fails like any other code.
+            if (t?.code == "0000") {
+                recordAcceptance(request)
+            } else {
+                failAgreement(AgreementStep.Idle)
+            }
+        }
+
+        override fun onError(exception: Throwable) {
+            failAgreement(AgreementStep.Idle, exception)
+        }
+    }
+
+    private inner class AcceptanceObserver(
+        private val request: CreditAgreement
+    ) : BaseObserver<Boolean?>() {
+        override fun onNext(t: Boolean?) {
+            // Any value counts as recorded, false and null included.
+            agreementStep = AgreementStep.Idle
             view?.hideLoading()
-            t?.run {
-                // Only code "0000" counts as success and triggers a second call that records the
-                // acceptance. A null response hides loading and does nothing else.
-                when (code) {
-                    "0000" -> {
-                        accountUseCase.updateAcceptancesCreditAgreement(true, AcceptanceObserver())
-                    }
-                    else -> {
-                        view?.hideLoading()
-                        catchError()
-                    }
-                }
-            }
+            view?.onCreditAgreementAccept()
         }
 
         override fun onError(exception: Throwable) {
-            view?.hideLoading()
-            if(exception is VersionException) {
-                view?.onVersionError(exception.isRequiredUpdate, exception.url)
-            } else {
-                // A Throwable that is not an Exception becomes null and gets the default message.
-                catchError(exception as? Exception)
-            }
-        }
-    }
-
-    private inner class AcceptanceObserver : BaseObserver<Boolean?>() {
-        override fun onNext(t: Boolean?) {
-            view?.onCreditAgreementAccept()
+            failAgreement(AgreementStep.Unrecorded(request), exception)
         }
     }
 
@@ -168,8 +217,11 @@
                    catchError(e)
                 } finally {
                     // This reads the current view rather than v, so a view destroyed during
-                    // loading is not touched.
-                    view?.hideLoading()
+                    // loading is not touched. A running agreement submission keeps loading on
+                    // and hides it when it ends.
+                    if (agreementStep !is AgreementStep.InProgress) {
+                        view?.hideLoading()
+                    }
                 }
             }
         }
